The activity order screen forgets what the user has chosen whenever its view is rebuilt, for example on rotation. The selection goes back to the stored order, or to nothing when there is no stored order, and text typed for "Other" can go with it. A user who does not notice may save the old activity.

An unsaved choice, including the "Other" text, should still be there when the same screen comes back. Opening the screen afresh should keep showing the stored order, and nothing should be saved until the user asks for it.

The fragment keeps the user's choice in one field, currentActivityType, and setActivityTypes is where that field gets its starting value. That function removes all the radio buttons, asks the presenter for currentActivityOrder() and currentActivityOrderName(), and builds a new HospiceEnum from the two. It never looks at what the user had picked before. Each time the buttons are rebuilt, the stored order wins.

That is right on first opening, but wrong when the same screen comes back after its view has been destroyed. On a configuration change the platform creates a new fragment instance, so the field starts as null and is then seeded from the stored order. When only the view is recreated, for instance on return from the back stack, the field survives but setActivityTypes overwrites it. Both paths lose the choice at the same point.

The "Other" text has a related problem. It is filled from presenter.currentActivityOrderOtherValue() only when the "Other" button is the one being checked. An EditText with an id normally restores its own text, but that does not help if the activity types arrive later and setText then puts the stored text over it. It also does not help if the box stays hidden because the stored order is a different activity. I want the choice and the text to be kept together.

Take a stored order of "3" with the name "Bedrest". The user picks "Other", which I assume has value 5, and types "Wheelchair only". The device rotates. Under the present lines activityOrder is "3", indexOfActivityType is 3, and the button whose value is 3 is checked again. Saving at that moment would send the old activity although the user had moved away from it.

With the new lines the fragment writes a draft holding "5", "Other" and "Wheelchair only" before it goes away. On the next setActivityTypes call activityOrder is "5", activityOrderName is "Other", and the item with value 5 is checked. The "Other" layout becomes visible with "Wheelchair only" in it. The presenter's stored order has not changed, because a draft is only view state.

A second example is a blank stored order where the user picks the item with value 2. Today the blank string becomes 0 after rotation, no item with value 2 is checked, and the user has to choose again. With a draft, the string is "2" and that button is checked. If the user had picked nothing, the draft holds "0" and an empty name, which produces the same HospiceEnum as the blank stored order does.

I keep the draft in a small Bundle instead of in separate fields. It can go straight into the state passed to onSaveInstanceState, and the same object serves the case where only the view is destroyed. The order is held as a string because setActivityTypes already parses the presenter's order from a string. That lets the draft enter the existing seeding code at its first step, with no second branch for building currentActivityType.

I considered handing the unsaved choice to the presenter as if it were the stored order. That would blur the difference between what has been saved and what is merely selected, and it would need a wider presenter interface. I also considered relying on the radio buttons' own view state. They are created in code with no id of their own in these lines, so I would not trust their checked state to match up after a rebuild.

The draft is read back in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and it may then have to save its state again. Reading early means the draft is already in the field for that second save. It also means that one instance reads the saved state once, so an older copy cannot replace a newer draft when only the view is rebuilt.

There is an ordering trap in the capture helper. After a view is rebuilt but before the activity types arrive, currentActivityType may still hold the old choice while the text box is new and possibly empty. Capturing from the box then would lose the text. So a draft that is still waiting to be applied is returned first, and only without one does the helper read the field and the box. The same order keeps it away from binding after onDestroyView, because the draft has been captured by then if there was a choice.

setActivityTypes uses a draft once and clears the field. If it is called again on the same view, the presenter's order decides, as it does today. Keeping the draft for good would be worse, because an old selection could then hide an order that has been stored since. The cost is that a second call on one view still resets the selection, which is existing behaviour and a separate question.

The text box is filled from the draft even if the chosen activity is not "Other". A user may type something, switch to another button and then want to go back, and the typed text should still be in the hidden box. Inside the loop, the presenter's text is therefore used only when there is no draft. A box that the user has deliberately emptied also stays empty, where a fallback on missing text could bring the stored text back.

A draft always describes the current selection, even if the user has changed nothing. For an unchanged stored order that gives the same screen. If the stored order changed while the view was away, the screen would show the earlier selection, which I accept for a form in progress. A draft whose value is missing from the list checks no button, just as a stored order outside the list does now. Opening the screen builds a new fragment through getNewInstance, so that path starts without a draft. It still has to be checked that the hosting activity lets the platform restore the fragment after rotation and does not put a new one over it.

Tests should recreate the fragment after picking an ordinary activity and after picking "Other" with text, and expect both to come back. One should recreate it twice before the activity types arrive, since that exercises the waiting draft. Another should destroy only the view and build it again. A fresh instance must still show the stored order, and a second setActivityTypes call must return to the presenter's order. The header comment and the two comments about seeding have to mention the draft, because they would otherwise describe only the stored order.

@@ -2,9 +2,13 @@
  * Lets the user pick one activity order from radio buttons and saves it as a map of form answers.
  * initPresenter must build ActivityPresenter before onViewCreated, which hands it the fragment
  * arguments. setActivityTypes then rebuilds the buttons and seeds currentActivityType from the
- * presenter's stored order. currentActivityType is the shared state: the radio-group listener
- * updates it, and the save click checks it, adds the "Other" text when needed and passes the map
- * to presenter.saveActivityOrder.
+ * unsaved draft if there is one, otherwise from the presenter's stored order.
+ * currentActivityType is the shared state: the radio-group listener updates it, and the save
+ * click checks it, adds the "Other" text when needed and passes the map to
+ * presenter.saveActivityOrder.
+ *
+ * The draft carries an unsaved choice and its "Other" text over to the next view. It is captured
+ * in onSaveInstanceState and onDestroyView, and the next setActivityTypes call uses it up.
  */
 package com.dalmefen.hospice.screen.physicianorder.activity
 
@@ -33,13 +37,30 @@
      * blocks saving.
      */
     private var currentActivityType: HospiceEnum? = null
+    /**
+     * The unsaved choice of an earlier view, waiting for setActivityTypes to apply it; null when
+     * there is nothing to bring back.
+     */
+    private var draft: Bundle? = null
 
     companion object {
+        private const val STATE_DRAFT = "activity_draft"
+        private const val DRAFT_ORDER = "order"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_OTHER_TEXT = "other_text"
+
         fun getNewInstance(bundle: Bundle?): ActivityFragment {
             val fragment = ActivityFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is recreated on the back stack
+        // without a view can still pass the draft on when its state is saved again.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun initPresenter(): ActivityPresenter {
@@ -76,8 +97,16 @@
         return binding.progressBar.hospiceLoading
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured while the "Other" box can still be read; this covers a return from the back
+        // stack, where the fragment survives and only its view is rebuilt.
+        draft = currentDraft()
         _binding = null
     }
 
@@ -137,14 +166,24 @@
         binding.radioGroupActivity.setOnCheckedChangeListener(null)
         binding.radioGroupActivity.removeAllViews()
         val radioButtons = mutableListOf<RadioButton>()
-        val activityOrder = presenter.currentActivityOrder()!!
-        val activityOrderName = presenter.currentActivityOrderName() ?: ""
+        // A draft is applied only once, so a later call shows the presenter's order again.
+        val restoredDraft = draft
+        draft = null
+        // The text is put back even when another activity is chosen, so it is still there if the
+        // user returns to "Other".
+        restoredDraft?.let { binding.other.setText(it.getString(DRAFT_OTHER_TEXT)) }
+
+        val activityOrder = restoredDraft?.getString(DRAFT_ORDER)
+            ?: presenter.currentActivityOrder()!!
+        val activityOrderName = restoredDraft?.getString(DRAFT_NAME, "")
+            ?: presenter.currentActivityOrderName()
+            ?: ""
         // A blank stored order becomes 0: "" gives value 0, while "3" gives 3 and checks the item
         // whose value is 3.
         val indexOfActivityType = if (activityOrder.isNotBlank()) activityOrder.toInt() else 0
 
-        // The seeded name comes from the stored name, not the list, so a stored order with no name
-        // still fails the save check until the user reselects.
+        // The seeded name comes from the draft or the stored name, not the list, so a stored order
+        // with no name still fails the save check until the user reselects.
         currentActivityType = HospiceEnum(name = activityOrderName, value = indexOfActivityType)
         activityTypes.forEach { item ->
             val rb = RadioButton(requireContext()).apply {
@@ -159,11 +198,13 @@
                     item.value == it.value
                 } ?: false
 
-                // The previous free text is restored only when the stored choice is the "Other"
-                // button.
+                // The stored free text is restored only when the stored choice is the "Other"
+                // button; a draft has already filled the box with its own text.
                 if (isOtherOption(rb.text) && rb.isChecked) {
                     layoutOther.visibility = View.VISIBLE
-                    other.setText(presenter.currentActivityOrderOtherValue())
+                    if (restoredDraft == null) {
+                        other.setText(presenter.currentActivityOrderOtherValue())
+                    }
                 }
             }
         }
@@ -181,6 +222,20 @@
         }
     }
 
+    /**
+     * The choice to carry over to the next view, or null if no activity types were set yet. A
+     * draft that is still waiting goes first, because the "Other" box does not hold its text yet
+     * and may not even exist.
+     */
+    private fun currentDraft(): Bundle? = draft ?: currentActivityType?.let {
+        Bundle().apply {
+            // Kept as a string, the form in which the presenter gives the stored order.
+            putString(DRAFT_ORDER, it.value.toString())
+            putString(DRAFT_NAME, it.name)
+            putString(DRAFT_OTHER_TEXT, binding.other.text.toString())
+        }
+    }
+
     private fun isOtherOption(value: CharSequence?) = value == "Other"
 
     private fun isValidInput() {
